The shimmer can only sweep one way: the highlight always enters at the left edge and leaves at the right. Views that need the gleam to travel right to left, for right-to-left layouts or mirrored designs, or up and down a tall element, cannot get it today without duplicating the whole helper. The helper should offer a choice of four sweep directions: left to right, right to left, top to bottom and bottom to top. Left to right stays the default, so existing views look exactly as before. The existing animation of translateX from 0 to the view width should drive every direction unchanged.

The helper builds a single horizontal LinearGradient that runs from x = -width to x = 0, with the base colour at both ends and the highlight in the middle. At rest the highlight therefore sits at -width/2, just off the left edge, and CLAMP fills the visible view with the base colour. update() translates the gradient's local matrix by 2 * translateX along x only. Everything about the sweep, its axis, its starting edge and its sign, is fixed in two lines: the constructor call in buildGradient and the setTranslate call in update.

That makes the direction a hard-coded property rather than a choice. A caller that wants the gleam to run the other way, or vertically, has nothing to adjust. translateX is the only moving input, and it only ever pushes the gradient to the right. Negating the animated value from the outside would not work either. The resting gradient lies off the left edge, so a negative offset moves the highlight further off screen and never across the view.

I want a direction setting with four values: left to right, right to left, top to bottom and bottom to top. I will expose them as public int constants with a setter and a getter. Int constants fit the file's style, which has no enums and stores colours as ints. They would also map naturally onto an XML enum attribute later. I will not read a new attribute now, because the styleable only declares reflectionColor and I cannot add entries to it from here. The setter is the whole public surface.

The key design question is what translateX means for the new directions. The existing comment is explicit about the contract: with width 200, translateX running from 0 to 200 carries the highlight from -100 to 300. Whatever animator drives the helper, probably an ObjectAnimator on the translateX property, is therefore set up with the view width as its end value. I do not want callers to change that animator when they pick a direction. So I keep translateX as a horizontal-unit progress value and convert it per direction. For the two horizontal directions the conversion is just a sign. For the two vertical ones I scale the offset by height / width, so that the same 0-to-width run covers the same share of the height.

For each direction, buildGradient places the gradient just outside the edge the highlight enters from. The gradient spans one view-size along the sweep axis, which keeps the highlight half a view-size off screen at rest, exactly as today. Right to left spans x from width to 2 * width, so the highlight rests at 1.5 * width. Top to bottom spans y from -height to 0. Bottom to top spans y from height to 2 * height. Left to right keeps the existing coordinates, and it becomes the default branch of the switch. In every case CLAMP continues to paint the base colour over the whole visible view while the offset is zero.

Take width 200 and height 50. Under the present lines, translateX = 200 gives a translation of 400 along x, and the highlight moves from -100 to 300. The new code does exactly the same for left to right. For right to left, the offset is -400, and the highlight moves from 300 to -100, entering on the right and leaving on the left. For top to bottom, the offset 400 is scaled by 50 / 200 to 100. The highlight goes from y = -25 to y = 75, which straddles the 50-pixel height symmetrically, just as -100 to 300 straddles the 200-pixel width. Bottom to top mirrors this, from 75 down to -25.

The scaling divides by the view width, and a view can be measured at zero width, or the helper may run before layout. I handle that in a small private helper that returns 0 when the width is not positive. The division then never produces Infinity or NaN, and a zero-width view stays at rest rather than feeding a broken matrix to the shader. A zero-height view simply scales to 0 as well. The gradient itself can still come out degenerate at zero size, but that is already true of the present horizontal code at zero width, and I am not changing it.

The setter has to behave like the colour setters. setBaseColor and setHighlightColor store the value and rebuild the gradient only once started is true, because before start() the view's size may be unknown. setDirection follows the same pattern. Before start() it just stores the value, and buildGradient picks it up on start(). After start() it rebuilds the gradient immediately. The new gradient has no local matrix until the next update() call. That is the same as after a colour change, and the shimmer animation calls update() continuously anyway. The setBaseColor comment mentions only the width. Since vertical gradients now depend on the height too, I will reword it to say size.

Unknown values should not silently fall through to the default branch, because a typo would then quietly produce a left-to-right sweep. The constants are contiguous from 0 to 3, so the setter rejects anything outside that range with an IllegalArgumentException that names the value. This is a new exception path, but only for a method that does not exist yet, so no current caller can hit it. Everything else keeps its existing behaviour: the log tag, the attribute reading, the setup callback firing on the first start(), and clearing the shader when shimmering is off.

I considered taking a gradient angle in degrees instead of four fixed directions. A rotated LinearGradient needs the start and end points projected onto the view's diagonal, and a travel distance that depends on the angle. That is far more arithmetic than the current helper carries, and most callers only want the four axis-aligned sweeps. I also considered renaming translateX to something direction-neutral. Its getter and setter are almost certainly the property an animator binds to by name, so the name has to stay. Instead I will document in the header comment that it is a progress value running from 0 to the width.

The header comment currently says the gradient is one view-width wide and shifted by translateX. After this change both statements are only true for the horizontal directions. I will rewrite it to describe width-wide or height-tall gradients and the scaling rule. The comment in update that walks through the doubling example stays, with a sentence added that the other directions move by the same share of their own span. The comment above the gradient construction moves into the per-branch notes, so that each branch states where its highlight rests.

Compatibility is easy to check. The new direction field starts at the left-to-right constant, the default branch of buildGradient builds the identical LinearGradient with the same colours, positions and tile mode, and the default branch of update calls setTranslate(2 * translateX, 0) as before. A helper that never calls setDirection therefore draws the same pixels at every frame. No public name changes. The additions are four constants and two accessors.

A test should pin down several things. With the default direction, the gradient's start and end points and the matrix after update() must equal the current values for a given width and translateX. For each of the other three directions, the highlight position at translateX = 0 and at translateX = width must sit half a view-size beyond the entry and exit edges. On a 200 by 50 view with top to bottom, the matrix after update() with translateX = 200 must carry a y translation of 100 and no x translation. A zero-width view with a vertical direction must yield a zero translation rather than NaN. Calling setDirection(4) or setDirection(-1) must throw. Finally, calling setDirection after start() must replace the paint's shader, while calling it before start() must leave the paint untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the shimmer drawing state for a view and moves a highlight gradient across the view's
- * paint. A LinearGradient one view-width wide, in base, highlight and base colors, is built on
- * start() and shifted by translateX each time update() runs. Shimmering toggles whether the shader
+ * paint. A LinearGradient in base, highlight and base colors is built on start(), one view-width
+ * wide for the horizontal directions or one view-height tall for the vertical ones, and shifted
+ * each time update() runs. translateX is expected to run from 0 to the view width in every
+ * direction; vertical sweeps scale it to the height. Shimmering toggles whether the shader
  * is attached. The setup callback fires on the first start() so that deferred animations can
  * begin.
  */
@@ -21,6 +23,15 @@
 
 public class ShimmerHelper
 {
+	/** The highlight enters at the left edge and leaves at the right edge. This is the default. */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+	/** The highlight enters at the right edge and leaves at the left edge. */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	/** The highlight enters at the top edge and leaves at the bottom edge. */
+	public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+	/** The highlight enters at the bottom edge and leaves at the top edge. */
+	public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
 	private Paint paint;
 	private Matrix matrix;
 	private LinearGradient gradient;
@@ -31,6 +42,7 @@
 	private int baseColor;
 	private View view;
 	private AnimationSetupCallback setupCallback;
+	private int direction = DIRECTION_LEFT_TO_RIGHT;
 
 	public ShimmerHelper(View target, Paint animatedPaint, AttributeSet attrs)
 	{
@@ -65,11 +77,45 @@
 	}
 
 	private void buildGradient() {
-		// The gradient spans x from -width to 0, so at rest its highlight sits at -width/2, off
-		// screen, and CLAMP paints the base color everywhere to its right.
-		this.gradient = new LinearGradient(-this.view.getWidth(), 0.0F, 0.0F, 0.0F, new int[] { this.baseColor, this.highlightColor, this.baseColor }, new float[] { 0.0F, 0.5F, 1.0F }, Shader.TileMode.CLAMP);
+		int width = this.view.getWidth();
+		int height = this.view.getHeight();
+		int[] colors = new int[] { this.baseColor, this.highlightColor, this.baseColor };
+		float[] positions = new float[] { 0.0F, 0.5F, 1.0F };
+
+		// Each gradient lies just outside the edge the highlight enters from, so at rest its
+		// highlight sits half a view-size off screen and CLAMP paints the base color over the view.
+		switch (this.direction) {
+			case DIRECTION_RIGHT_TO_LEFT:
+				// Spans x from width to 2 * width; the highlight rests at 1.5 * width.
+				this.gradient = new LinearGradient(width, 0.0F, 2.0F * width, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+				break;
+			case DIRECTION_TOP_TO_BOTTOM:
+				// Spans y from -height to 0; the highlight rests at -height/2.
+				this.gradient = new LinearGradient(0.0F, -height, 0.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+				break;
+			case DIRECTION_BOTTOM_TO_TOP:
+				// Spans y from height to 2 * height; the highlight rests at 1.5 * height.
+				this.gradient = new LinearGradient(0.0F, height, 0.0F, 2.0F * height, colors, positions, Shader.TileMode.CLAMP);
+				break;
+			default:
+				// Spans x from -width to 0; the highlight rests at -width/2.
+				this.gradient = new LinearGradient(-width, 0.0F, 0.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+				break;
+		}
 
 		this.paint.setShader(this.gradient);
+	}
+
+	/**
+	 * Converts a horizontal offset into the matching vertical one, so that translateX running from
+	 * 0 to the view width carries a vertical highlight across the whole height. A view that has no
+	 * width yet gives no offset.
+	 */
+	private float scaleToHeight(float offset) {
+		int width = this.view.getWidth();
+		if (width <= 0)
+			return 0.0F;
+		return offset * this.view.getHeight() / width;
 	}
 
 	public float getTranslateX() {
@@ -84,7 +130,7 @@
 
 	public void setBaseColor(int color) {
 		this.baseColor = color;
-		// Before start() the width may be unknown, so the gradient is rebuilt only once started.
+		// Before start() the size may be unknown, so the gradient is rebuilt only once started.
 		if (this.started)
 			buildGradient();
 	}
@@ -115,6 +161,24 @@
 
 	public int getHighlightColor() {
 		return this.highlightColor;
+	}
+
+	/**
+	 * Chooses the edge the highlight enters from. Any value other than the DIRECTION_ constants is
+	 * rejected. Once started, the gradient is rebuilt at once for the new direction.
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP)
+			throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+
+		this.direction = direction;
+
+		if (this.started)
+			buildGradient();
+	}
+
+	public int getDirection() {
+		return this.direction;
 	}
 
 	/**
@@ -142,8 +206,23 @@
 				this.paint.setShader(this.gradient);
 			}
 			// The offset is doubled: with width 200, translateX going from 0 to 200 moves the
-			// highlight from -100 to 300, so it crosses the whole view.
-			this.matrix.setTranslate(2.0F * this.translateX, 0.0F);
+			// highlight from -100 to 300 for left to right, so it crosses the whole view. The other
+			// directions move it by the same share of their own span.
+			float offset = 2.0F * this.translateX;
+			switch (this.direction) {
+				case DIRECTION_RIGHT_TO_LEFT:
+					this.matrix.setTranslate(-offset, 0.0F);
+					break;
+				case DIRECTION_TOP_TO_BOTTOM:
+					this.matrix.setTranslate(0.0F, scaleToHeight(offset));
+					break;
+				case DIRECTION_BOTTOM_TO_TOP:
+					this.matrix.setTranslate(0.0F, -scaleToHeight(offset));
+					break;
+				default:
+					this.matrix.setTranslate(offset, 0.0F);
+					break;
+			}
 			this.gradient.setLocalMatrix(this.matrix);
 		} else {
 			// With no shader, the paint draws in its plain color.
